The hotspot code repeats itself. Two places switch the hotspot off through reflection with the same four-line lookup and call. Both setWifiApEnabled overloads repeat the same steps before and after building their configuration: switch client Wi-Fi off when it is enabling or enabled, then look up and call setWifiApEnabled with true. Any fix to this sequence, such as a different state check or method signature, now has to be made in several places and can easily drift. Callers must see the same results, the same WifiManager calls in the same order, and the same false-on-error behaviour.

The hotspot half of this class calls hidden WifiManager methods by name. The same lookup, getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class) followed by invoke(wifiManager, null, false), appears twice. One copy is in setWifiApDisabled, with a comment saying that a null configuration with false switches the hotspot off. The other is in setWifiEnabled, with no comment. Both copies sit inside a try whose catch turns any failure into a false result. So both places mean the same thing: stop the hotspot and let the caller decide what a failure means.

The two setWifiApEnabled overloads differ only in the configuration they build. The open one clears the bit sets, sets an empty WEP key and KeyMgmt.NONE. The WPA one sets a pre-shared key, RSN and WPA protocols, and CCMP and TKIP ciphers. Around that, each starts with the same prelude: read getWifiState and call setWifiEnabled(false) when the state is 2 or 3. Each ends with the same epilogue: look up setWifiApEnabled with Boolean.TYPE, invoke it with the configuration and Boolean.valueOf(true), cast to Boolean, and return false if anything threw. Only the open overload carries the comment explaining 2 and 3. Someone reading the WPA overload sees bare numbers. That kind of drift is the reason to pull the shared parts out.

My plan is two private static helpers. The first, stopWifiAp, does the lookup and the null/false invoke and declares throws Exception. Both current copies live inside a try that already catches Exception, so letting the helper throw keeps every failure on the same path it takes today. In setWifiApDisabled a failure still sets isDisable to false. In setWifiEnabled it still skips setWifiEnabled(true) and returns false. The comment about the null configuration moves into the helper, where it describes the code it sits next to.

The second, startWifiAp, takes the WifiManager and a finished WifiConfiguration. It holds the client Wi-Fi prelude, with its comment, and the reflective call with true. It returns the Boolean result, or false after printing the stack trace, just as the overloads do now. Each overload then only builds its configuration and hands it over. The helpers are private, so the public signatures stay as they are. The DeviceActivity call setWifiApEnabled(wifiManager, ssid, "12345678") compiles and behaves as before.

One ordering detail needs thought. Today the client Wi-Fi check runs before the configuration is built. With the helper, the configuration is built first, and getWifiState and setWifiEnabled(false) run inside startWifiAp just before the reflective call. Building a WifiConfiguration only sets fields and bits on a fresh local object. It does not touch the WifiManager. So the sequence of calls on wifiManager stays the same: getWifiState, maybe setWifiEnabled(false), then getClass, getMethod and invoke. Nothing outside the method can tell the difference.

I considered moving the whole overload body into the helper and passing in some description of the configuration instead. That would replace two short, readable builders with a parameter scheme that exists only for this class, and it gains nothing. I also considered building the configuration outside any try and calling the helper directly. But today an exception while building, however unlikely, is caught and becomes false. To keep that exactly, each overload keeps its own try around the builder. It returns the helper's result from inside the try and returns false after the catch. The leftover try/catch is three lines per overload. That is a fair price for not changing the failure contract, and it also lets the configuration lines keep their indentation.

With the outer try kept, isStart is no longer needed in the overloads. The try returns the helper's value, and the fall-through after the catch returns false, which is what isStart held in that path. Inside startWifiAp I keep the same local and the same shape as the current code, so its catch behaves as the overloads' catch did.

In setWifiApDisabled there is also a small repetition in the SSID filter: two separate ifs, each returning isDisable. The first checks ssid == null and the second checks !ssid.startsWith(startSSID). They merge into one condition joined by ||. Short-circuit evaluation means startsWith is never called on a null SSID, which is exactly what the separate null test guards today. The early return still gives true, because isDisable is still true at that point. A null configHost still throws a NullPointerException on the SSID read, inside the try, so the result is still false. The method's Javadoc example still holds: startSSID "Cam" and a hotspot named "Home" give true and nothing changes.

Take DeviceActivity's WPA call with client Wi-Fi enabled, state 3, on a device that has the hidden method and returns true. Today the overload calls getWifiState, gets 3, calls setWifiEnabled(false), builds the WPA configuration, looks up setWifiApEnabled and invokes it with true. The result is true. Afterwards the overload builds the same configuration and calls startWifiAp. That reads state 3, calls setWifiEnabled(false), looks up the same method and invokes it with the same configuration and true. The result is again true. With client Wi-Fi disabled, state 1, neither version calls setWifiEnabled(false). On a device without the hidden method, getMethod throws NoSuchMethodException. Today the overload's catch prints it and returns false. Afterwards startWifiAp's catch prints it and returns false, and the overload passes that false along.

Take a second example: setWifiApDisabled(wifiManager, userApconfig, "GalreVanAP") while the hotspot is open and named "Home". In both versions getWifiApConfiguration returns the configuration, the SSID does not start with "GalreVanAP", and the method returns true without stopping anything. If the hotspot's SSID were null, the old code would return true from the first if. The new combined condition is also true at its first operand, so it returns true too. With a matching SSID such as "GalreVanAP-1", both versions stop the hotspot, set userApconfig as the configuration and return the setter's Boolean.

In setWifiEnabled the four lines inside the isAPOpened branch shrink to a single stopWifiAp call. The branch still runs only when isAPOpened reports true. setWifiEnabled(true) still follows, and its return value is still what the method returns. If stopping throws, execution jumps to the catch before setWifiEnabled(true), as it does now.

Nothing else in the class depends on these bodies. The getters, isAPOpened and the storage methods stay as they are. The class already imports Method and WifiConfiguration, so the helpers need no new import. The Javadoc on the two public overloads still describes them correctly: the open one still returns the Boolean from setWifiApEnabled or false if any step throws, and the WPA one still returns false on any thrown error. The helpers get short comments of their own, so the contract of each, throwing versus returning false, is stated where it is defined.

A test should pin down the sequence of WifiManager calls for both overloads with the client state at 1, 2 and 3. Only 2 and 3 should lead to setWifiEnabled(false), and it should come before the reflective setWifiApEnabled with true. The test should check that the configuration passed through is the one each overload builds: KeyMgmt.NONE and the empty first WEP key for the open one, WPA_PSK and the pre-shared key for the other. It should also check that a missing setWifiApEnabled method yields false from both overloads and from setWifiEnabled. For setWifiApDisabled, cases with a null SSID, a non-matching prefix and a matching prefix should give true/no stop, true/no stop, and a stop followed by the setter's result.

@@ -101,18 +101,11 @@
                 if (startSSID != null) {
                     WifiConfiguration configHost = getWifiApConfiguration(wifiManager);
                     String ssid = configHost.SSID;
-                    if (ssid == null) {
-                        return isDisable;
-                    }
-                    if (!ssid.startsWith(startSSID)) {
+                    if (ssid == null || !ssid.startsWith(startSSID)) {
                         return isDisable;
                     }
                 }
-                Method methodStop = wifiManager.getClass().getMethod(
-                        "setWifiApEnabled", WifiConfiguration.class,
-                        boolean.class);
-                // A null configuration with false switches the hotspot off.
-                methodStop.invoke(wifiManager, null, false);
+                stopWifiAp(wifiManager);
                 Method methodSetConfig = wifiManager.getClass().getMethod(
                         "setWifiApConfiguration", WifiConfiguration.class);
                 isDisable = (Boolean) methodSetConfig.invoke(wifiManager, config);
@@ -130,13 +123,7 @@
      */
     public static boolean setWifiApEnabled(WifiManager wifiManager,
                                            String ssid) {
-        boolean isStart = false;
-        try {
-            int wifiState = wifiManager.getWifiState();
-            // Client Wi-Fi in state 2 or 3 (enabling or enabled) is switched off first.
-            if ((wifiState == 2) || (wifiState == 3)) {
-                wifiManager.setWifiEnabled(false);
-            }
+        try {
             WifiConfiguration configuration = new WifiConfiguration();
             configuration.allowedAuthAlgorithms.clear();
             configuration.allowedGroupCiphers.clear();
@@ -149,14 +136,11 @@
             configuration.allowedKeyManagement
                     .set(WifiConfiguration.KeyMgmt.NONE);
             configuration.wepTxKeyIndex = 0;
-            Method method = wifiManager.getClass().getMethod(
-                    "setWifiApEnabled", WifiConfiguration.class, Boolean.TYPE);
-            isStart = (Boolean) method
-                    .invoke(wifiManager, configuration, Boolean.valueOf(true));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isStart;
+            return startWifiAp(wifiManager, configuration);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -165,12 +149,7 @@
      */
     public static boolean setWifiApEnabled(WifiManager wifiManager,
                                            String ssid, String password) {
-        boolean isStart = false;
-        try {
-            int wifiState = wifiManager.getWifiState();
-            if ((wifiState == 2) || (wifiState == 3)) {
-                wifiManager.setWifiEnabled(false);
-            }
+        try {
             WifiConfiguration config = new WifiConfiguration();
             config.SSID = ssid;
             config.preSharedKey = password;
@@ -186,6 +165,54 @@
                     .set(WifiConfiguration.PairwiseCipher.TKIP);
             config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
             config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+            return startWifiAp(wifiManager, config);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Stops the hotspot if isAPOpened reports it open, then enables client Wi-Fi and returns the
+     * result of setWifiEnabled, or false if anything throws.
+     */
+    public static boolean setWifiEnabled(WifiManager wifiManager) {
+        boolean isWifiEnable = false;
+        try {
+            if (isAPOpened(wifiManager)) {
+                stopWifiAp(wifiManager);
+            }
+            isWifiEnable = wifiManager.setWifiEnabled(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isWifiEnable;
+    }
+
+    /**
+     * Switches the hotspot off through setWifiApEnabled; reflection errors are left to the caller.
+     */
+    private static void stopWifiAp(WifiManager wifiManager) throws Exception {
+        Method methodStop = wifiManager.getClass().getMethod(
+                "setWifiApEnabled", WifiConfiguration.class,
+                boolean.class);
+        // A null configuration with false switches the hotspot off.
+        methodStop.invoke(wifiManager, null, false);
+    }
+
+    /**
+     * Switches client Wi-Fi off when it is enabling or enabled, then starts the hotspot with
+     * config and returns the Boolean from setWifiApEnabled, or false if any step throws.
+     */
+    private static boolean startWifiAp(WifiManager wifiManager,
+                                       WifiConfiguration config) {
+        boolean isStart = false;
+        try {
+            int wifiState = wifiManager.getWifiState();
+            // Client Wi-Fi in state 2 or 3 (enabling or enabled) is switched off first.
+            if ((wifiState == 2) || (wifiState == 3)) {
+                wifiManager.setWifiEnabled(false);
+            }
             Method method = wifiManager.getClass().getMethod(
                     "setWifiApEnabled", WifiConfiguration.class, Boolean.TYPE);
             isStart = (Boolean) method.invoke(wifiManager, config,
@@ -194,26 +221,6 @@
             e.printStackTrace();
         }
         return isStart;
-    }
-
-    /**
-     * Stops the hotspot if isAPOpened reports it open, then enables client Wi-Fi and returns the
-     * result of setWifiEnabled, or false if anything throws.
-     */
-    public static boolean setWifiEnabled(WifiManager wifiManager) {
-        boolean isWifiEnable = false;
-        try {
-            if (isAPOpened(wifiManager)) {
-                Method methodStop = wifiManager.getClass().getMethod(
-                        "setWifiApEnabled", WifiConfiguration.class,
-                        boolean.class);
-                methodStop.invoke(wifiManager, null, false);
-            }
-            isWifiEnable = wifiManager.setWifiEnabled(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isWifiEnable;
     }
 
     /**
